A picker can only offer unlimited selection today: every tap on an unchosen row adds it, and select all takes the whole list. Screens that accept only a few items have to police that themselves after the fact.

Let a picker optionally set a positive upper limit. A tap beyond it should leave the selection alone and tell the listener. Select all should keep existing picks, top up to the limit and tell the listener that it stopped short. A full selection should count as all selected. Lowering the limit drops the latest picks. Without a limit, nothing changes.

The adapter keeps `items` and `selectedList`, and nothing relates the size of the selection to anything except the size of the list. In `selectAll`, the selection is cleared and then `addAll(items)` runs unconditionally. In `toggleItem`, the only check before the selection changes is whether the position is valid. A screen that wants at most three files can therefore only react to `onSelectedCountChanged` once the count is already too high, and by then the row has been marked as chosen.

The limit belongs in this class, because this is where the selection is changed. The audio, file and media adapters all use the shared selection helpers, so one nullable property here covers each of them. A screen could instead trim the list it gets from `getSelectedItems`, since that is the live list, but that touches neither the rows nor the count reported to the listener. I prefer to refuse the extra item before it enters the selection.

The property is `maxSelectedCount`, an `Int?` that starts as null, where null means no limit. I reject zero and negative values with `require`. A limit of zero would make an empty selection count as full, and every tap would be refused, which is a caller mistake rather than a useful mode.

The refusal needs its own signal, because a screen will usually want to explain why the tap did nothing. I add `onSelectionLimitReached(limit)` to `SelectionListener` with an empty body, in the same way that `onItemClicked` already has one. `AudioPickerActivity` and `PickerFragmentFactory` implement this interface, so an abstract method would break them, whereas a default one leaves them compiling as they are.

In `toggleItem`, the check has to come before `allSelected` is captured and before anything is added. It applies only when the item is not already in `selectedList`, since deselecting must always work, even at the limit. With ten items, a limit of 3 and three rows chosen, tapping a fourth row today gives a selection of 4. With the check, the selection stays at 3, the listener gets `onSelectionLimitReached(3)`, and no new count is sent because the count has not changed. I still notify the row on a refusal: a view that flips its own checked state on a tap would otherwise keep showing a choice that was not accepted.

The harder question is what `isAllSelected` should mean. If it kept comparing against `items.count()`, then with ten items and a limit of 3 it could never become true. The comment there says that `toggleSelectAll` deselects when everything counts as selected, so the toggle would keep selecting and never clear. Adding a second condition to the toggle alone would fix that one button but leave the all-selected callbacks on a different definition. I compare with the number of items that may be chosen instead, which is the smaller of the item count and the limit. Three chosen out of ten with a limit of 3 then counts as all selected, and the toggle clears them. A screen should read this state as nothing more can be chosen, and the comment says so.

When no limit is set, that number is simply `items.count()`, so the comparison gives what it gives today, including the empty list, where both sides are 0. A limit larger than the list also changes nothing: with three items and a limit of 5, the smaller value is 3. I keep the equality test rather than switching to `>=`, because a selection that has more entries than the current list does not count as all selected today, and this work is no reason to alter that.

For `selectAll`, the simplest version would clear the selection and take the first few items, but that throws away choices the user made on purpose. Suppose there are ten items, a limit of 3, and the rows at positions 7 and 8 are already chosen. Today all ten end up selected. Taking the first three would select positions 0, 1 and 2 and lose both picks. Keeping the existing picks and filling from the top gives 7, 8 and 0. Picks that are no longer in `items` are dropped, which matches the clearing that `selectAll` does now. If the whole list fits, the present clear and `addAll` path runs, so the selection keeps the order of the list. When the list does not fit, the listener hears about the limit after it receives the count.

The limit can also be lowered while items are chosen. Leaving five chosen under a limit of 3 would break the rule the property states, so the setter cuts the tail of `selectedList`. Because taps append to the end, the tail holds the most recent choices. It then refreshes all rows and reports the new count. Setting a limit the selection already respects sends nothing, so an adapter configured before its first use stays quiet. The all-selected callbacks are not fired from the setter; a screen that changes the limit midway can ask `isAllSelected` itself.

One gap remains. `getSelectedItems` returns the live list, so a caller that adds to it directly can still go past the limit. Returning a copy would change what callers get today, so I leave that alone. The check in `toggleItem` uses `>=`, so even then further taps are refused until the count drops below the limit.

Tests should pin down the refused tap with its unchanged count, deselecting at the limit, and tapping again afterwards. They should also cover `selectAll` with the 7, 8 and 0 result, the toggle clearing a full selection, and lowering the limit from 5 to 3. Finally, a case with a null limit should confirm that `selectAll` still returns every item in list order and that `onSelectionLimitReached` is never called.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of MediaInfo items and a separate list of the chosen ones, for adapters whose rows
  * can be toggled. Single toggles refresh one row with a payload, while selectAll and deselectAll
- * refresh every row, and each of these then reports the new count to the listener. Whether all are
- * selected is judged only by comparing the two list sizes.
+ * refresh every row, and each of these then reports the new count to the listener. An optional
+ * maxSelectedCount caps the selection: a tap that would pass it leaves the selection alone and is
+ * reported as a refusal instead. Whether all are selected is judged only by comparing the number
+ * of chosen items with the number that may be chosen.
  */
 package app.ui.picker
 
@@ -19,6 +21,9 @@
 
         fun onAllSelected()
         fun onAllDeselected()
+
+        // A tap was refused, or selectAll stopped short, because only limit items may be chosen.
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     var items: MutableList<MediaInfo> = mutableListOf()
@@ -30,6 +35,19 @@
     private val selectedList: MutableList<MediaInfo> by lazy { mutableListOf() }
 
     var listener: SelectionListener? = null
+
+    // The most items that may be chosen at once; null means no limit.
+    var maxSelectedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedCount must be positive: $value" }
+            field = value
+            if (value == null || selectedList.count() <= value) return
+
+            // Taps append to the list, so cutting its tail drops the most recent choices.
+            selectedList.subList(value, selectedList.count()).clear()
+            notifyItemAllChanged()
+            listener?.onSelectedCountChanged(selectedList.count())
+        }
 
     fun getSelectedItems(): MutableList<MediaInfo> {
         // Returns the live list itself, so changes made by the caller alter the selection.
@@ -61,6 +79,14 @@
     protected fun toggleItem(position: Int) {
         if (items.isIndexOut(position)) return
         val item = items[position]
+        val limit = maxSelectedCount
+        if (limit != null && selectedList.count() >= limit && !selectedList.contains(item)) {
+            // The row is rebound even so, in case its view flipped its own state on the tap.
+            notifyItemChanged(position, 0)
+            listener?.onSelectionLimitReached(limit)
+            return
+        }
+
         // Captured before the change: with 3 items all selected, tapping one leaves 2 and fires
         // onAllDeselected; with 2 of 3 selected, tapping the third makes 3 and fires
         // onAllSelected.
@@ -89,15 +115,38 @@
     fun isAllSelected(): Boolean {
         // With no items both counts are 0, so an empty list counts as all selected and
         // toggleSelectAll then deselects.
-        return selectedList.count() == items.count()
+        // With a limit below the item count, a full selection counts as all selected, meaning
+        // that nothing more can be chosen.
+        return selectedList.count() == selectableCount()
+    }
+
+    private fun selectableCount(): Int {
+        return minOf(items.count(), maxSelectedCount ?: items.count())
     }
 
     fun selectAll() {
-        selectedList.clear()
-        selectedList.addAll(items)
+        val limit = maxSelectedCount
+        if (limit == null || items.count() <= limit) {
+            selectedList.clear()
+            selectedList.addAll(items)
+        } else {
+            fillSelection(limit)
+        }
 
         notifyItemAllChanged()
         listener?.onSelectedCountChanged(selectedList.count())
+        if (limit != null && items.count() > limit) {
+            listener?.onSelectionLimitReached(limit)
+        }
+    }
+
+    private fun fillSelection(limit: Int) {
+        // Existing choices are kept, and the free places are filled from the top of the list.
+        val kept = selectedList.filter { items.contains(it) }.take(limit)
+        val added = items.filterNot { kept.contains(it) }.take(limit - kept.count())
+        selectedList.clear()
+        selectedList.addAll(kept)
+        selectedList.addAll(added)
     }
 
     fun deselectAll() {
